When a text or number search times out, its recognition keeps running on the worker. If the caller then starts a new search, the old one can still finish afterwards and write its text, match count and box over the fields the new start has just cleared. The getters can then report an older screen's results, such as a box to act on, while the latest awaitResult said nothing was found. This contradicts the class's promise that a start never shows a previous search's results. Results should only ever come from the latest search, and only once it has actually finished.

Today `start` clears `resultRect`, `resultText` and `resultCount` on the calling thread and submits a task to the single worker. When that task finishes, it writes the three fields itself and returns a Boolean. `awaitResult` waits on the latest `Future<Boolean>` and returns its value. A timeout, interruption or worker failure is logged and reported as false, and the comment states plainly that a timed-out recognition keeps running.

That last fact is where the trouble starts. The fields belong to the object, not to a search. Any task that completes writes them, whether or not it is still the latest one.

Take two searches in a row. Search 1 runs on a screen showing "Gold 1500" with limit 1000, and `awaitResult` gives up before it finishes. The caller moves on and starts search 2 on a new screen, and `start` clears the fields. The worker is still busy with search 1, so it finishes that first and stores "Gold 1500", a count of 1 and the box of the number. If search 2's `awaitResult` also times out, or the caller reads the getters before waiting, it gets search 1's text and box while `awaitResult` returned false. A caller that acts on `getResultRect` would act on a box from a screen that is no longer there.

There is also a visibility problem. The fields are plain, and the worker writes them without any synchronisation. After a timeout the calling thread has no happens-before edge with those writes. It can see any mix of them, for example the new text with the old count. Only a `get` that returns normally gives that guarantee, and today's code does not tie the fields to that moment.

The cure is to stop the worker from touching shared result state at all. Each task returns what it found as one immutable value: the first match box or null, the joined text, and the match count. `awaitResult` copies that value into the three fields on the caller's thread, and only when `get` on the latest future returns normally. `Future.get` already provides the memory visibility, and the copying happens on the thread that also clears the fields in `start`. A finished search 1 can no longer reach the fields once search 2 has been started, because nothing reads search 1's future again.

I considered a generation counter instead. `start` would bump a volatile number, and the task would compare its captured number before writing the fields. That works for ordering but still writes three fields from another thread. It would need volatile on all of them and still allows a torn read between the check and the writes. The value-per-task approach removes the shared writes entirely and needs no volatile. It also leaves `awaitResult`'s signature and its boolean meaning unchanged: true exactly when the count is above zero, which matches the old `!matches.isEmpty()`.

Callers will notice one behavioural difference. The getters now fill in only when an `awaitResult` call sees the search finish. Before, a timed-out search could later fill them in on its own. The header comment already tells callers to read results after `awaitResult` returns, so this matches the documented use. A caller that times out can still call `awaitResult` again on the same search and collect the results then, because the future stays in `result` until the next start.

Edge cases. Before any start, `result` is null. The `get` call throws a NullPointerException inside the try, which is logged and returns false, as today, and no fields are touched. After a timeout, interruption or worker failure, the method returns before copying, so the fields keep whatever they had. That is the cleared state right after a start, or the same search's values if an earlier call already collected them. Calling `awaitResult` twice after success copies the same values again, which is harmless. The interrupt status is not restored today and I keep it that way, since changing it is a separate matter.

The rest of the task body stays as it is: lazy Tesseract construction, `getWords` with `RIL_TEXTLINE`, the per-line loop and the line matcher. Only the tail changes to return the new value instead of assigning fields. Its text is still `text.toString().trim()`, its count `matches.size()`, and its box `matches.get(0)` or null when empty. So a finished search reports exactly what it reports today.

With the examples: under the present lines, search 1 ("Gold 1500", limit 1000) timing out followed by search 2 on an empty screen can leave `getResultText` at "Gold 1500" and `getResultCount` at 1 while `awaitResult` for search 2 is false. Under the new lines, search 1's value dies with its future. Search 2's start has cleared the fields to null, "" and 0. If search 2 finishes in time with no lines matching, `awaitResult` copies its own text, a count of 0 and a null box, and returns false. For a single search that finishes in time, such as "Press OK" with text "ok", the result is unchanged: count 1, box from left 250 to right 300 for a line box from 100 to 300, and true.

Comments need mending where they describe the old flow. The header says "the worker then stores", the field comment on `result`, the clearing comment in `start` says results are filled "when the worker finishes", and the comment before the writes in the task says a caller whose `awaitResult` did not time out sees the values. All of these now describe awaitResult collecting the returned value. The `getResultRect` comment should also say when it is null.

A test should pin down the ordering. Start a slow recognition, let `awaitResult` time out, start a second one on an image with no text, and check that the getters report null, "" and 0 both before and after the second search is collected. A second test should check that timing out once and then calling `awaitResult` again with a generous wait still collects the same search's text and box.

@@ -2,9 +2,11 @@
  * Copies a Bitmap into an AWT BufferedImage and runs Tesseract line recognition on one daemon
  * worker thread; callers start a search, then collect it with awaitResult. The text and number
  * searches differ only in the LineMatcher applied to each recognised line, which adds the boxes of
- * its matches. The worker then stores the joined text, match count and first match box. Results
- * belong to the latest start, which clears them first, so they should be read after awaitResult
- * returns.
+ * its matches. The worker returns the joined text, match count and first match box with its task,
+ * and awaitResult copies them into the result fields on the caller's thread once that task is
+ * seen to finish. A start clears the fields first, and a search that finishes after a later start
+ * never reaches them, so the getters show the latest search's results after an awaitResult call
+ * that saw it finish, and stay cleared until then.
  */
 package core;
 
@@ -56,9 +58,11 @@
     private Tesseract tesseract;
     /**
      * The latest submitted recognition, read by awaitResult; it is null until a start method has
-     * run.
-     */
-    private Future<Boolean> result;
+     * run. Only this future's value is ever copied into the result fields, so an earlier search
+     * that timed out and finished later cannot overwrite them.
+     */
+    private Future<Recognition> result;
+    /** The result fields are written only on the calling thread, by start and awaitResult. */
     private Rect resultRect;
     private String resultText = "";
     private int resultCount;
@@ -96,18 +100,28 @@
 
     /** True when the running recognition found a match within ms. */
     public boolean awaitResult(long ms) {
+        Recognition recognition;
         try {
             // Waits at most ms; a timeout, an interruption, a failure in the worker or a call
             // before any start is logged and reported as no match, and a timed-out recognition
-            // keeps running.
-            return this.result.get(ms, TimeUnit.MILLISECONDS);
+            // keeps running. The result fields are left as they are then, and a later call can
+            // still collect this search.
+            recognition = this.result.get(ms, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Logger.e(AppSettings.logTag, "Text recognition failed: " + e);
             return false;
         }
-    }
-
-    /** The first match's box in the image's pixels: its share of the recognised line's box. */
+        // Future.get makes the worker's values visible here, and they are copied on this thread.
+        this.resultRect = recognition.rect;
+        this.resultText = recognition.text;
+        this.resultCount = recognition.count;
+        return recognition.count > 0;
+    }
+
+    /**
+     * The first match's box in the image's pixels: its share of the recognised line's box. It is
+     * null when there is no match or when awaitResult has not yet collected the latest search.
+     */
     public Rect getResultRect() {
         return this.resultRect;
     }
@@ -145,7 +159,7 @@
         BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         bufferedImage.setRGB(0, 0, width, height, pixels, 0, width);
         // Cleared before submitting, so the getters never show a previous search's results; they
-        // are filled again only when the worker finishes.
+        // are filled again only when awaitResult collects this search.
         this.resultRect = null;
         this.resultText = "";
         this.resultCount = 0;
@@ -166,12 +180,9 @@
                 Rectangle box = word.getBoundingBox();
                 lineMatcher.match(line, new Rect(box.x, box.y, box.x + box.width, box.y + box.height), matches);
             }
-            // Written before the task returns, so a caller whose awaitResult did not time out sees
-            // these values.
-            this.resultText = text.toString().trim();
-            this.resultCount = matches.size();
-            this.resultRect = matches.isEmpty() ? null : matches.get(0);
-            return !matches.isEmpty();
+            // Returned rather than stored, so only awaitResult for this search copies them into
+            // the result fields.
+            return new Recognition(matches.isEmpty() ? null : matches.get(0), text.toString().trim(), matches.size());
         });
     }
 
@@ -181,4 +192,20 @@
     private interface LineMatcher {
         void match(String line, Rect box, List<Rect> matches);
     }
+
+    /**
+     * What one recognition found: its first match box or null, all the recognised text and the
+     * number of matches.
+     */
+    private static final class Recognition {
+        private final Rect rect;
+        private final String text;
+        private final int count;
+
+        Recognition(Rect rect, String text, int count) {
+            this.rect = rect;
+            this.text = text;
+            this.count = count;
+        }
+    }
 }
